The captcha dialog's keyboard handling does not match what submit accepts. Submit takes exactly four characters, but the keyboard closes on every change that leaves four or more, so an overlong entry loses the keyboard just when it needs correcting. Submitting an incomplete code only shows the toast and leaves the user to reopen the keyboard, and quitting never asks for it to close. The keyboard should close only on a code that submit would accept, return with focus on the field after a refused submit, and close on quit. Toast text, listener calls and clearing stay as they are.

The dialog has two ideas of when a code is finished. The watcher hides the keyboard whenever `captcha!!.length >= 4`, while `onSubmitClicked` forwards only when `captcha!!.length == 4`. For four characters they agree. For anything longer, the keyboard goes away as if the input were done, and submit then refuses it with the toast. So the first thing I want is one rule that both places ask, which also gives the bare number four a name.

That rule should be the exact length, not the looser bound. Submit is what the hosts depend on: `MainActivity`, `MyPersonalActivity` and `DxJsApi` each set a listener that receives the code, and they get exactly four characters today. Loosening submit to match the watcher would hand them strings they have never had to deal with. Tightening the watcher only affects the keyboard, so that is the side to move.

An overlong entry shows the difference. Suppose "123456" is pasted. At present the length is 6, the keyboard is hidden, and submit shows the toast. The user taps the field and deletes one character, "12345" still satisfies the bound, and the keyboard is hidden again; another tap and delete gives "1234" and one more hide. With the exact rule, 6 and 5 leave the keyboard alone and it closes once, at "1234", which is the first text that submit would take. Whether the input view caps its own length still has to be checked; if it does, this case is rare, but the two conditions should still not contradict each other.

The second gap is the short entry. With "12" in the field, submit falls through to `ToastUtils.showShortToast` and stops there. If the keyboard is down, for instance because the user closed it, they are told to enter the code but have to find the field and tap it. In the new flow the same "12" gives the same toast, and then the field takes focus and the keyboard is requested with `SHOW_IMPLICIT`. The same happens for an overlong code, since it too needs more typing or deleting. The toast comes first, so the order of what existed before is kept.

Quit is the third place. `onQuitClicked` calls `dismiss()` and then `clearInput()`, and neither line asks for the keyboard to close. Now that a refused submit can bring the keyboard up, quitting straight afterwards becomes a more likely path, so I want an explicit hide there. It has to come before `dismiss()`, because hiding goes through the field's `windowToken`, and that is only dependable while the dialog's window is still attached. The clear stays after the dismissal.

While reworking this I would rather drop the mirrored `captcha` field than keep feeding it from the watcher. It is a nullable copy of text that the input view already holds, and it forces the `TextUtils.isEmpty` check and the `!!` operators in submit. Reading the field at the moment of the click gives the same string: the watcher stored the view's text on each change, so the copy and the view agree once anything has changed. Before any typing the copy is null and the field is normally empty, and both end in the toast. The comment on quit has to follow, because a later submit now sees the empty text by reading it, not because the watcher recorded it.

The view lookup is repeated in several places, so I want a single property for it. The tempting form is `by lazy`, but that is risky here. `initViews` is an override called by the base dialog, possibly from its constructor; that still has to be checked. If it is, a lazy delegate declared in this class would not exist yet when `initViews` runs. A property with a getter that performs the lookup each time works in either order, and its cost is the same as the present calls. The length is a compile-time constant for the same reason: it does not depend on initialisation order.

The public surface stays put. `CaptchaVerifyListener`, `setListener` and `clearInput` keep their signatures, and a complete code still reaches `onSubmit` without dismissing the dialog. A complete code with no listener still does nothing: today that is `listener ?: return`, and a safe call followed by a return gives the same outcome, with no toast. I deliberately keep `clearInput` from raising the keyboard, since `MainActivity` and `DxJsApi` call it themselves, and they may well do so while closing the dialog.

The `context != null` test in the watcher goes as well. The constructor takes a non-null `Context`, and the hide now sits in a helper shared with quit. Fetching the `InputMethodManager` in one small function keeps hide and show from each repeating the cast.

A test should pin the boundary on both sides: text of three and of five characters leaves the keyboard alone and makes submit show the toast, focus the field and call no listener, while "1234" hides the keyboard and reaches `onSubmit` once with that string. It should also check that after quit the field is empty, so that a following submit is refused, and that the hide request comes before the dismissal. The keyboard itself is best confirmed on a device, because `showSoftInput` is only a request to the system.

@@ -1,13 +1,13 @@
 /*
- * Same flow as the password dialog, but without a forget link and with a single-method listener.
- * The watcher mirrors the input into `captcha` and hides the keyboard at four or more characters.
- * Submit forwards exactly four characters without dismissing, and quit dismisses and clears.
+ * Like the password dialog, but without a forget link and with a single-method listener.
+ * The keyboard closes when the input has exactly CAPTCHA_LENGTH characters, comes back when submit
+ * refuses any other length, and closes on quit.
+ * Submit forwards a complete code without dismissing, and quit dismisses and clears.
  */
 package app.dialog
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,31 +18,31 @@
 
 class CaptchaVerifyDialog(context: Context):BaseDialog(context) {
 
+    private companion object {
+        const val CAPTCHA_LENGTH = 4
+    }
+
     interface CaptchaVerifyListener {
         fun onSubmit(captcha: String)
     }
 
     private var listener: CaptchaVerifyListener? = null
-    /**
-     * Set on every text change, including empty after clearInput; null only before the first
-     * change.
-     */
-    private var captcha: String? = null
+    // Looked up on each use, so it works even if initViews runs before this class's own fields
+    // are initialised.
+    private val captchaInput: CaptchaInputView
+        get() = findViewById(R.id.captcha_input_view)
 
     override val layoutId: Int get() {
         return R.layout.dialog_captcha_verify
     }
 
     override fun initViews() {
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).isPwdVisiable = false
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).addTextChangedListener(object : TextWatcher {
+        captchaInput.isPwdVisiable = false
+        captchaInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                captcha = findViewById<CaptchaInputView>(R.id.captcha_input_view).text.toString()
-                // Hiding repeats on every change while the length is four or more, not only on
-                // reaching four.
-                if (captcha!!.length >= 4 && context != null) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(findViewById<CaptchaInputView>(R.id.captcha_input_view).windowToken, 0)
+                // Same rule as submit: a longer text keeps the keyboard, as it still needs fixing.
+                if (isComplete(s)) {
+                    hideCaptchaKeyboard()
                 }
             }
 
@@ -61,27 +61,45 @@
 
     // 点击退出
     private fun onQuitClicked(view: View) {
+        // The keyboard goes first, while the dialog window is still attached.
+        hideCaptchaKeyboard()
         dismiss()
-        // The clear runs after dismiss; the watcher then records the empty text, so a later submit
-        // shows the toast instead of reusing the old code.
+        // The clear runs after dismiss; submit reads the field, so a later submit shows the toast
+        // instead of reusing the old code.
         clearInput()
     }
 
     // 提交密码
     private fun onSubmitClicked(view: View) {
-        // Exactly four characters are required even though the keyboard hides at four or more; for
-        // example, "123" shows the toast.
-        if (!TextUtils.isEmpty(captcha) && captcha!!.length == 4) {
-            listener ?: return
+        val captcha = captchaInput.text.toString()
+        if (isComplete(captcha)) {
             // A valid submit keeps the dialog open, and no dismissal happens here.
-            return listener!!.onSubmit(captcha!!)
+            listener?.onSubmit(captcha)
+            return
         }
+        // For example, "123" and "12345" both end up here.
         ToastUtils.showShortToast("请输入密码")
+        showCaptchaKeyboard()
     }
 
 
+    private fun isComplete(text: CharSequence): Boolean = text.length == CAPTCHA_LENGTH
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideCaptchaKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(captchaInput.windowToken, 0)
+    }
+
+    private fun showCaptchaKeyboard() {
+        val input = captchaInput
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun clearInput() {
-        findViewById<CaptchaInputView>(R.id.captcha_input_view).setText("")
+        captchaInput.setText("")
     }
 
     fun setListener(listener: CaptchaVerifyListener) {
